Callers of createTopicsManager get null when the Topics API cannot be used, and nothing more. They cannot tell a device whose Android release is too old from one whose SDK extension is merely outdated, although the second can improve with a system update. They also cannot learn which level a supported device has, or ask at all without passing a Context and building a wrapper. Java and Kotlin callers should be able to query the support level and the reason for missing support directly. createTopicsManager must keep returning what it returns today for every device.

createTopicsManager makes a decision with several distinct outcomes and then discards most of it. It computes an extension version, picks Api33Ext5JavaImpl for 5 or higher and TopicsManagerHolder for exactly 4, and yields null for everything else. The caller receives either a TopicsJavaImpl or null. The only way to ask whether Topics is supported is to pass a Context, look up the system service and construct a wrapper, even if the caller just wants to decide whether to offer a feature.

The null hides two different situations. Below API 30 the version is never read and 0 is substituted, whereas on API 30 and above the real value may simply be lower than 4. The first case needs a newer Android release. The second may change with a system update, because extension versions can rise without a new API level. An app that wants to explain this, or decide whether checking again later makes sense, would have to repeat the version logic itself.

The decision is also awkward to reuse where it stands. The expression that checks SDK_INT and calls SdkExtensionVersionProvider.version() is written out in full in both branch conditions. On an API 30 device with extension version 4, the first condition reads the version and fails, then the second reads it again and matches. A separate query pasted beside this would be a third copy of the thresholds, and the copies could drift apart. So the decision should live in one place that both the query and createTopicsManager use.

I put it in getTopicsSupport, a static function that takes no Context, since neither SDK_INT nor the provider call needs one. It returns a TopicsSupport value: OS_TOO_OLD, EXTENSION_TOO_OLD, EXTENSION_4 or EXTENSION_5. Returning the raw version number would be smaller, but every caller would then need to know that 4 and 5 are the thresholds, and 0 would still be ambiguous between an old release and a device that really reports 0. A plain boolean would lose the reason, which is the main thing missing. The enum has an isAvailable property for callers who only want a yes or no.

createTopicsManager then switches on that value. Take a device on API 33 with extension version 3: today both conditions are false and the result is null, and under the new code getTopicsSupport gives EXTENSION_TOO_OLD, which maps to null as well. Take API 29: today the substituted 0 fails both conditions and gives null, and the new code returns OS_TOO_OLD before touching the provider, which also maps to null. The caller of createTopicsManager sees no difference, but a caller of getTopicsSupport can now tell these two devices apart.

At the upper end, version 5 and version 7 both give EXTENSION_5, because the first comparison stays at 5 or higher, and both still lead to Api33Ext5JavaImpl. The name alone could suggest an exact match, so the comment on that value says it covers higher versions too. I list both unsupported values explicitly in the when instead of keeping an else branch. If someone adds a level later, the compiler then demands a decision about which wrapper it gets, where an else would silently turn it into null.

The order of the API level check matters. It must come before the provider call, as it does today, because the version is only meant to be read from API 30 onwards. An early return for SDK_INT below 30 keeps that rule and separates OS_TOO_OLD from EXTENSION_TOO_OLD without any sentinel. I keep the NewApi suppression on the new function as well, since the provider call moves there from a function that already has it.

isAvailable has a limit that its comment should state honestly. It only says that the version is high enough for a wrapper to be built. The service lookup in createTopicsManager still happens after that, into a non-null TopicsManager, so a device with the right version but no such service would fail there exactly as it does now. A later getTopics call can probably also be refused for reasons unrelated to the version, so the property should not be read as a promise that topics will arrive.

Tests should pin down the boundaries. API 29 should give OS_TOO_OLD without a provider call. On API 30 or above, versions 3, 4, 5 and 6 should give EXTENSION_TOO_OLD, EXTENSION_4, EXTENSION_5 and EXTENSION_5. For each of these, with a Context that supplies the service, createTopicsManager should return null exactly when isAvailable is false. Faking SDK_INT and the provider probably needs static mocking or a simulated Android environment, and that still has to be checked against the test setup.

@@ -19,40 +19,82 @@
 
 /**
  * This is a factory creating a [TopicsManager] wrapper if it is supported and available on user's device.
- * If it is not available it will return Null.
+ * If it is not available it will return Null. Use [getTopicsSupport] to find out how far the device
+ * supports the Topics API, or why it does not, without creating a wrapper.
  */
 
 abstract class TopicsManagerFactory{
 
     companion object {
+        /**
+         * Get the level of Topics support on this device. No [Context] is needed, and no system
+         * service is looked up.
+         *
+         * @return [TopicsSupport]
+         */
+        @JvmStatic
+        @SuppressLint("NewApi")
+        fun getTopicsSupport(): TopicsSupport {
+            // The extension version may be read only on API 30 and above.
+            if (Build.VERSION.SDK_INT < 30) {
+                return TopicsSupport.OS_TOO_OLD
+            }
+            val extensionVersion = SdkExtensionVersionProvider.version()
+            return when {
+                extensionVersion >= 5 -> TopicsSupport.EXTENSION_5
+                extensionVersion == 4 -> TopicsSupport.EXTENSION_4
+                else -> TopicsSupport.EXTENSION_TOO_OLD
+            }
+        }
+
         @JvmStatic
         @SuppressLint("NewApi")
         fun createTopicsManager(context: Context): TopicsJavaImpl? {
-            // The extension version is read only on API 30 and above; older devices count as 0.
-            // Version 5 or higher uses Api33Ext5JavaImpl, exactly 4 uses TopicsManagerHolder, and
-            // anything lower yields null.
-            val topicsImpl = when {
+            // The version thresholds live in getTopicsSupport; here each level only picks its wrapper.
+            val topicsImpl = when (getTopicsSupport()) {
                 // Extension version 5 and above
-                (if (Build.VERSION.SDK_INT >= 30) SdkExtensionVersionProvider.version() else 0) >= 5 -> {
+                TopicsSupport.EXTENSION_5 -> {
                     // Get topics manager
                     val topicManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     // Use api33 implementation
                     Api33Ext5JavaImpl(topicManager)
                 }
                 // Extension version 4
-                (if (Build.VERSION.SDK_INT >= 30) SdkExtensionVersionProvider.version() else 0) == 4 -> {
+                TopicsSupport.EXTENSION_4 -> {
                     // Get topics manager
                     val topicManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     // Use extension 4 implementation
                     TopicsManagerHolder(topicManager)
                 }
-                else -> null
+                // No else branch, so that a new level has to be given a wrapper or null here
+                TopicsSupport.EXTENSION_TOO_OLD, TopicsSupport.OS_TOO_OLD -> null
             }
             // Null means the Topics API is unavailable on this device, so callers must handle it.
+            // They can ask getTopicsSupport for the reason.
             return if (topicsImpl != null) TopicsJavaImpl(topicsImpl) else null
         }
     }
 
+
+    /**
+     * How far a device supports the Topics API, judged by its API level and SDK extension version.
+     *
+     * @property isAvailable true if the version is high enough for [createTopicsManager] to build a
+     * wrapper. It does not promise that a request for topics will succeed.
+     */
+    enum class TopicsSupport(val isAvailable: Boolean) {
+        /** The API level is below 30, so only a newer Android release can help. */
+        OS_TOO_OLD(false),
+
+        /** The extension version is below 4, which a system update may change. */
+        EXTENSION_TOO_OLD(false),
+
+        /** The extension version is exactly 4. */
+        EXTENSION_4(true),
+
+        /** The extension version is 5 or higher. */
+        EXTENSION_5(true)
+    }
 
     /**
      * A version of the [TopicsService] suitable for calling from java.
